The activity registry loses track in two ways. When everything is being finished, an activity that registers itself during that run is wiped from the registry without ever being finished, so it can outlive a shutdown that promises to finish every activity. In the other direction, entries whose activity has already been garbage collected stay in the registry until the next full finish. Finishing all activities should also cover those that register while it runs, and dead entries should go away during ordinary registering and unregistering. If finishing fails partway, activities already handled need not stay registered. Finishing order should stay the same.

The registry is a CopyOnWriteArrayList of weak references, and finishAllActivities does two separate things with it. It walks the list and calls finish on each activity that is still reachable, and then it calls clear. The walk covers a snapshot taken when the loop begins, while the clear hits whatever the list holds when the loop ends. Nothing guarantees that those are the same set.

The gap between them is where an activity gets lost. If something registers through addActivity after the loop has taken its snapshot, the loop never visits the new entry and clear then throws it away. The activity has not been finished, and the registry has forgotten it, so a second call to finishAllActivities cannot reach it either. That contradicts the class description, which says the registry is used to finish every activity before ending the process.

A concrete sequence shows it. Say the list holds A and B, and a third activity C registers while B.finish() is running. Under the present lines the loop finishes A, finishes B, and stops, because its snapshot has only two entries. The list at that moment is A, B, C, and clear empties it. C stays open and unregistered. In practice this probably needs finishing to be started from a thread other than the main one while an activity is being created, or an overridden finish that leads to a registration; I infer that from how Android delivers lifecycle callbacks, and the callers still have to be checked.

The second weakness is the mirror image. A weak reference whose activity has been collected is just a husk, yet addActivity only appends and removeActivity only takes out the first entry that matches its argument. An activity that goes away without a removeActivity call leaves its husk in the list until the final clear. The comment above that clear already admits that such entries must not stay, but it only deals with them at the very end.

For the first problem the cure is to stop clearing wholesale. Each pass takes out exactly the entries it visits, and finishAllActivities repeats the pass until the list is empty. With A, B and the late C, the first pass removes and finishes A, then removes and finishes B, which leaves C in the list. The list is not empty, so a second pass removes and finishes C, and then the loop ends. Nothing leaves the list through this method without having been visited.

I considered holding a lock around the whole run so that registration has to wait. That would mean calling finish, which subclasses can override, while the lock is held, and an activity registering on the main thread could block behind it. It also would not help when the registration happens inside finish on the same thread, since a reentrant lock lets that straight through. The copy-on-write list already makes removal during iteration safe, so repeating the pass fits the structure that is there.

Within a pass I take the entry out before calling finish. If an overridden finish calls back into removeActivity for the same activity, it finds no entry or a duplicate registration, and neither disturbs the snapshot being walked. It also means a nested finishAllActivities call does not meet the same entry again. I deliberately do not skip an entry when remove reports that it was already gone, because today an activity unregistered mid-loop is still finished from the snapshot, and I want that to hold.

There is a cost when finish throws. Today the exception leaves the loop before clear, so the whole list survives. With removal per entry, the activities already visited, including the one that threw, are no longer registered, while the later ones still are. I find that acceptable, since a retry then continues with the remaining activities instead of finishing the earlier ones again. The exception itself still reaches the caller as before.

Repeating until empty raises the question of termination. The loop only goes on while new registrations keep arriving, and each one is consumed once. An activity whose finish always registers another would keep it running forever, but that would be an odd design, and capping the number of passes would bring back the silent loss I am trying to remove. An activity that registers after the last emptiness check is still outside this call, but it now stays in the registry rather than being wiped, so a later call can reach it.

For the dead entries, a small private helper walks the list and removes every reference whose get returns null. Both addActivity and removeActivity call it first. If the list holds a collected entry and a live D, registering E today gives three entries, and with the helper it gives D and E. Removing by reference is safe because WeakReference does not override equals, so remove matches that one object. Each removal copies the array, which is fine for a handful of activities.

A ReferenceQueue would be the other way to learn about collected activities, but it needs a queue field and a polling step at the same two call sites, for a list this short. The walk is simpler. In removeActivity the rule that only the first of several matching entries goes is untouched, because the search after the helper call is the same. The comments describing the class and the list also need a sentence each, since the list comment so far explains only why removals are harmless and says nothing about entries that the snapshot misses.

A test should register two activities, where the second one's finish registers a third, then call finishAllActivities and check that all three are finished in registration order and the list ends up empty. For dead entries, waiting for the collector is unreliable, but addActivity(null) stores a reference whose get is null from the start, so a following addActivity with a real activity should leave exactly one entry. I would also pin down that registering one activity twice and removing it once leaves one entry behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of open activities through weak references, so the registry
  * never keeps a destroyed activity alive, and uses it to finish every activity before ending the
- * process. exit finishes them and calls System.exit. killAllAndRestart kills the app's other
+ * process. An activity that registers while the others are being finished is finished as well, and
+ * entries whose activity was already collected are dropped on the next add or remove.
+ * exit finishes them and calls System.exit. killAllAndRestart kills the app's other
  * processes, arms a one-shot alarm that starts RestartService about a second later, and then kills
  * its own process.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Copy-on-write list: loops iterate a snapshot, so removals made while activities are being
-	 * finished cannot break an iteration in progress.
+	 * finished cannot break an iteration in progress. The snapshot also misses entries added in
+	 * the meantime, so whoever empties the list must remove only the entries it has visited.
 	 */
 	private CopyOnWriteArrayList<WeakReference<Activity>> activities;
 
@@ -49,6 +52,7 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
+		removeCollectedEntries();
 		activities.add(new WeakReference<Activity>(activity));
 	}
 
@@ -58,6 +62,7 @@
 	 * @param activity
 	 */
 	public void removeActivity(Activity activity) {
+		removeCollectedEntries();
 		WeakReference<Activity> toRemove = null;
 		for (WeakReference<Activity> ref : activities) {
 			Activity act = ref.get();
@@ -72,16 +77,31 @@
 		}
 	}
 
+	/**
+	 * Finishes every registered activity, oldest first, including activities that register
+	 * while this method is running. The list is empty when the last pass is done.
+	 */
 	public void finishAllActivities(){
-		for (WeakReference<Activity> activity : activities) {
-			Activity acti = activity.get();
+		// One pass sees only the entries present when it starts, so passes are repeated until no
+		// entry is left. Clearing the list instead would drop late entries unfinished.
+		while (!activities.isEmpty()) {
+			finishCurrentEntries();
+		}
+	}
+
+	/**
+	 * Runs one pass over a snapshot of the list and takes out exactly the entries it visits.
+	 */
+	private void finishCurrentEntries(){
+		for (WeakReference<Activity> ref : activities) {
+			// Taken out before finish is called, so that code reached from finish no longer
+			// meets this entry. Entries whose activity was already collected go the same way.
+			activities.remove(ref);
+			Activity acti = ref.get();
 			if (acti != null) {
 				acti.finish();
 			}
 		}
-		// Cleared after the loop because entries whose activity was already collected are skipped
-		// by the null check but must not stay in the list.
-		activities.clear();
 	}
 
 	/**
@@ -122,4 +142,16 @@
 		// RTC fires at wall-clock time one second from now and does not wake a sleeping device.
 		mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mAlarmSender);
 	}
+
+	/**
+	 * Drops the entries whose activity was garbage collected without being removed first.
+	 */
+	private void removeCollectedEntries(){
+		for (WeakReference<Activity> ref : activities) {
+			if (ref.get() == null) {
+				// References compare by identity, so this removes only the entry just visited.
+				activities.remove(ref);
+			}
+		}
+	}
 }
